If a message list is reloaded while an earlier page request is still running, the late answer is still treated as part of the fresh list, so wrong items can appear and paging can slip. Answers requested before the latest reload should have no effect.

reload puts pageNum back to 1 and empties the list already held, then starts a query. Nothing ties a list answer to the reload it was requested under. The success callback goes straight to the isSuccess check, and the error callback steps pageNum back whenever it is above 1. An answer requested before the reload is therefore handled as if it belonged to the new list. MessageListActivity calls both reload and loadNextPage, so the two can probably overlap on a slow connection.

Take pageNum 3 with page size 10 in flight, then a reload. Today, if that answer succeeds late, items 21 to 30 go into a list that should begin at item 1. If categoryId was changed before the reload, they even come from the previous category. For the error path, suppose loadNextPage follows the reload, so pageNum is 2 when the old request fails. The counter drops to 1, and the next loadNextPage asks for page 2 a second time. With the check in place, both late answers are ignored: the list receives only what the current reload asked for, and pageNum stays 2.

I count reloads and let each query remember the count it started under. Comparing page numbers would not be enough, because page 2 before a reload and page 2 after it look the same. Accepting only the newest query would be too strict: two quick loadNextPage calls belong to the same list, and both pages are needed.

An obsolete answer is dropped whole, so it posts nothing to queryResult or messageList and shows no toast; the class comment has to say so. The reload's own query still reports its result. A test should hold back a page request, reload, then release the old answer as a success, an unsuccessful response and an error, checking that list and counter are untouched. It should also confirm that two page loads without a reload between them both count.

@@ -2,7 +2,8 @@
  * Loads and changes a user's messages and posts the results into LiveData for the UI to observe.
  * Every request builds its parameters from CommonParams and runs through requestData. A response
  * that is not successful, or an error, shows its message as a toast and posts nothing, except in
- * the list query. Paging state lives in pageNum and categoryId: reload and loadNextPage set
+ * the list query. A list answer requested before the latest reload is dropped without a toast or
+ * a post. Paging state lives in pageNum and categoryId: reload and loadNextPage set
  * pageNum, then call startQuery, which reads both values at that moment and gathers pages into
  * messageList. Set categoryId before reload so the list query and readMessage use that category.
  */
@@ -59,7 +60,12 @@
         }
 
 
+    // Counts the reloads, so that a list answer can be matched to the list it was requested for.
+    private var reloadCount = 0
+
     fun reload() = let {
+        // List queries still running at this point belong to the old list.
+        reloadCount++
         // Resetting to 1 makes the next query start a new list with the first page. The clear
         // empties the list instance messageList already holds (a throwaway one if none exists
         // yet); a failed reload posts that emptied list back.
@@ -172,11 +178,15 @@
             this["pageNum"] = pageNum
             this["pageSize"] = 10
         }.let { requestParams ->
+            val startedUnder = reloadCount
             requestData(
                 request = {
                     DranorelApiClient.getMessageList(requestParams)
                 },
                 success = {
+                    // A reload since the start makes this answer obsolete: it must change neither
+                    // the new list nor its page counter.
+                    if (startedUnder != reloadCount) return@requestData
                     if (it.isSuccess) {
                         // Later pages are appended to the list messageList already holds, and that
                         // same instance is posted back; the first page starts a new list. An empty
@@ -200,6 +210,8 @@
                     }
                 },
                 error = {
+                    // As in success, an obsolete failure must not step the new counter back.
+                    if (startedUnder != reloadCount) return@requestData
                     if (pageNum > 1) pageNum--
                     messageList.postValue(messageList.value ?: mutableListOf())
                     it?.let { it1 -> ToastUtils.showShort(it1) }
